Module configurations carry publishStartTimestamp and publishEndTimestamp, but the class hands them out only as raw strings. Every screen that wants to hide expired or not-yet-live modules has to parse the text itself and decide what a missing or malformed value means, and nothing checks that a start really comes before an end. The class should be able to return these timestamps as dates and answer whether a module is live at a given moment, or right now. Missing bounds should mean open-ended, and unreadable values should fail safely instead of throwing.

Today the two publish fields are plain strings filled by Gson. Their comment says so directly: they are kept as received text, and nothing in the class parses them or checks that the start precedes the end. The getters return the same raw text. This class is the natural owner of "is this module live", yet any consumer that filters a list of ModuleConfig, as the surrounding list type suggests someone will, has to repeat the parsing and the boundary rules on its own. Different screens may then disagree on whether a module is live.

The class already has a pattern for this kind of thing. The colors are kept as raw strings, and the find methods turn them into ints on demand. A null value short-circuits to a fallback, and an unparseable one is logged with Log.e under the "ModuleConfig" tag and replaced by the fallback. I want the timestamps to follow that same shape. The raw fields and getters stay untouched, so Gson mapping and anything reading the strings keep working. findPublishStartDate and findPublishEndDate return a java.util.Date, or null when the value is absent or unreadable. On top of them sit isPublishedAt(Date) and the convenience isPublished(), which asks about the current moment.

I considered changing the field types to Date and letting Gson convert them. I reject that. It would change the public fields and the getter return types that other code may rely on. It would also turn a malformed timestamp into a deserialization failure for the whole response instead of one logged value. Keeping the text and parsing on demand matches how the colors are handled and leaves the stored format alone.

The wire format is not spelled out anywhere in these lines, but it is probably ISO 8601 date-time text, as is usual for JSON APIs. SimpleDateFormat from the standard library can read that with some help. Its Z letter reads RFC 822 offsets like +0100, not +01:00 or a bare Z suffix. So before parsing I normalise the text. I trim it, turn a trailing Z into +0000, and drop the colon in a trailing ±HH:MM offset. I use SimpleDateFormat rather than the 'X' pattern letter because the latter is not available on older Android versions.

Fractional seconds need care too. SSS does not read a fraction; it reads a count of milliseconds. ".5" would become 5 ms and ".123456" would become 123456 ms, which is two minutes off. The normaliser therefore pads or truncates the digits after the dot to exactly three, so ".5" becomes ".500" and ".123456" becomes ".123". A bare dot with no digits becomes ".000", which is harmless.

I try four patterns in order: with fraction and offset, without fraction with offset, with fraction and no offset, and plain seconds with no offset. Each formatter is non-lenient, uses Locale.US so digits and separators do not depend on the device locale, and is pinned to UTC. The UTC setting only matters for the two offset-less patterns, where I pick UTC over the device zone so the result does not shift between phones. When an offset is present, it wins.

One subtlety drives the use of ParsePosition. SimpleDateFormat.parse happily stops early and ignores trailing text, so the plain-seconds pattern would accept a timestamp with an offset and silently drop it. I parse with a ParsePosition and accept a result only when the index reaches the end of the normalised string. That overload also returns null instead of throwing ParseException, which keeps the helper free of exception handling. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these objects are probably read from UI and background code alike.

The failure path mirrors safelyParseColor. It writes an error log naming the unreadable text and returns null. The null check lives in a thin safeParseTimestamp wrapper, just as safeParseColor guards safelyParseColor, so an absent timestamp is not logged. The pattern list is a private static array, so the order is stated in one place.

For isPublishedAt I choose a half-open window: the start is included and the end is excluded. A module whose end equals the current moment is therefore already gone. A null start or end leaves that side open, which is the obvious meaning of "no limit given". A timestamp that is present but unreadable is different. Treating it as open would publish something whose author meant to bound it, so in that case the method returns false. That is why isPublishedAt checks the raw string for null itself instead of relying only on the find methods, which return null in both cases. An empty string counts as present and unreadable. This matches how the color code passes "" on to parsing rather than treating it as absent. If the start does not precede the end, no moment satisfies both checks, so the module is never published. That is the "start precedes end" check the old comment said was missing, and the updated comment states it. A null date argument throws NullPointerException once a bound has been parsed, and the javadoc says it must not be null.

Two examples. With publishStartTimestamp "2020-03-01T12:00:00+01:00" and publishEndTimestamp null, findPublishStartDate currently does not exist, and a caller only has the string. After the change, the text normalises to "2020-03-01T12:00:00+0100". The first pattern stops at the plus sign where it expects a dot. The second pattern consumes the whole string and yields 11:00 UTC on 1 March 2020. isPublishedAt then returns false for 10:59 UTC that day and true for 11:00 UTC or any later moment.

With publishStartTimestamp "2020-03-01T12:00:00.5Z" and publishEndTimestamp "soon", the start normalises to "2020-03-01T12:00:00.500+0000" and parses to 12:00:00.500 UTC. "soon" fails all four patterns and is logged. isPublishedAt returns false at every moment, while findPublishEndDate returns null. The raw getters still return the two strings exactly as before.

Nothing existing changes behaviour. The fields, setters, getters, color methods, section list handling and toString are unaffected. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. I also mend the field comment that claims nothing parses the timestamps, and add short javadoc to the two timestamp getters pointing at the parsed variants, as the color getters already do.

Tests should pin down several things: the Z, +HH:MM and +HHMM offset forms; fractions of one, three and six digits; the offset-less form read as UTC; the rejection of trailing garbage; both window edges (start inclusive, end exclusive); open sides for null; false for an unparseable or empty bound; and false for a reversed window. On the JVM, Log needs the usual Android unit-test stubbing or Robolectric, as the color tests probably already require.

@@ -14,8 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModuleConfig {
 
@@ -32,8 +37,9 @@
     @SerializedName("description")
     public String description;
     /**
-     * Publish timestamps are kept as received text; nothing here parses them or checks that start
-     * precedes end.
+     * Publish timestamps are kept as received text. findPublishStartDate and findPublishEndDate
+     * parse them as ISO 8601 date-times, and isPublishedAt checks a moment against the window
+     * they describe; a start that does not precede the end gives a window nothing falls into.
      */
     @Expose
     @SerializedName("publishStartTimestamp")
@@ -98,6 +104,17 @@
     @Expose
     @SerializedName("urn")
     public String urn;
+
+    /**
+     * Tried in order after normalisation; offset-less forms are read as UTC. Patterns with an
+     * offset come first so a trailing offset is never dropped.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Returns defaultColor at once for null without logging; any other string, including "", goes
@@ -122,6 +139,56 @@
     }
 
     /**
+     * Returns null at once for null without logging; any other string, including "", goes to
+     * safelyParseTimestamp.
+     */
+    private static Date safeParseTimestamp(String timestamp) {
+        return timestamp == null ? null : safelyParseTimestamp(timestamp);
+    }
+
+    private static Date safelyParseTimestamp(String timestamp) {
+        String normalized = normalizeTimestamp(timestamp);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // Accept only a parse that consumed the whole text
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        // Timestamp can't be parsed. Return no date.
+        Log.e("ModuleConfig", "Timestamp can't be parsed: " + timestamp);
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000", drops the colon of a trailing "+HH:MM" offset and pads
+     * or truncates fractional seconds to three digits so "SSS" reads them as milliseconds.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        String normalized = timestamp.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            String fraction = (normalized.substring(dot + 1, end) + "000").substring(0, 3);
+            normalized = normalized.substring(0, dot + 1) + fraction + normalized.substring(end);
+        }
+        return normalized;
+    }
+
+    /**
      * Example: with bgColor "#FF0000" this returns 0xFFFF0000; with bgColor null or "nope" it
      * returns defaultColor, the latter after an error log.
      */
@@ -149,6 +216,50 @@
     }
 
     /**
+     * Parses publishStartTimestamp; returns null when it is null or cannot be parsed, the latter
+     * after an error log.
+     */
+    public Date findPublishStartDate() {
+        return safeParseTimestamp(publishStartTimestamp);
+    }
+
+    /**
+     * Parses publishEndTimestamp; returns null when it is null or cannot be parsed, the latter
+     * after an error log.
+     */
+    public Date findPublishEndDate() {
+        return safeParseTimestamp(publishEndTimestamp);
+    }
+
+    /**
+     * Tells whether date lies in the publish window, the start included and the end excluded. A
+     * null timestamp leaves that side of the window open; a timestamp that is set but cannot be
+     * parsed makes the module count as unpublished. date must not be null.
+     */
+    public boolean isPublishedAt(Date date) {
+        if (publishStartTimestamp != null) {
+            Date start = safelyParseTimestamp(publishStartTimestamp);
+            if (start == null || date.before(start)) {
+                return false;
+            }
+        }
+        if (publishEndTimestamp != null) {
+            Date end = safelyParseTimestamp(publishEndTimestamp);
+            if (end == null || !date.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isPublishedAt for the current moment.
+     */
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
      * Color getters return the unparsed strings; use the find methods to get ints.
      */
     public String getBgColor() {
@@ -215,10 +326,16 @@
         return moduleConfigType;
     }
 
+    /**
+     * Returns the unparsed text; use findPublishEndDate to get a Date.
+     */
     public String getPublishEndTimestamp() {
         return publishEndTimestamp;
     }
 
+    /**
+     * Returns the unparsed text; use findPublishStartDate to get a Date.
+     */
     public String getPublishStartTimestamp() {
         return publishStartTimestamp;
     }
